When a navigation flow declared directly in the flow module cannot be built because one of its dependencies does not resolve, the failure is whatever Koin raises for that single lookup. Nothing in our own definitions ties the missing type to the flow that asked for it, which is awkward when nearly every flow needs the same navigator and crash reporter. A failed resolution should state in one message which flow was being created and which dependency failed, and keep the original error as its cause. Successful resolution, including a fresh instance per request, must stay as it is.

Each definition here is a bare `factory` whose lambda calls `get` for every constructor argument. When one of those calls fails, Koin's exception leaves the lambda untouched. The comment above `RootFlow` admits as much: the types must be bound, or resolving fails when `get` is called. Koin probably wraps that exception in a creation error of its own that mentions the definition, so the flow and the dependency can both be dug out, but from different links of a cause chain. `Navigator` is requested by seven of these flows and `Crashlytics` by six, so an error that only mentions one of those types says little about where the request came from.

The place that knows both facts is the lookup made on behalf of a particular flow, so that is where I want the message built. Catching around the whole constructor call would know the flow but not which argument failed, which mostly repeats what Koin likely does already. Passing the flow's name into each lookup would work too, but it would repeat the name for every argument and make the one-line definitions long and easy to get wrong when copied. Instead I register these flows through a small private `flow` helper that takes the name from the reified type and runs the lambda against a `FlowDependencies` receiver. Its `get` has the same call shape as Koin's, so the definitions keep reading as they do today.

Take `RootFlow` with `StoreManager` and `Crashlytics` bound and `SocketFactory` not. Today `get<SocketFactory>()` throws and Koin's exception passes straight out of the definition. With the helper, the same lookup throws an `IllegalStateException` beginning "Cannot create RootFlow: its dependency SocketFactory could not be resolved.", with Koin's exception as its cause. If `Navigator` is unbound and `ProfileFlow` is requested, the message starts "Cannot create ProfileFlow: its dependency Navigator could not be resolved." Requesting `MainFlow` in the same graph gives the same sentence with its own name in it, which is exactly the distinction I am after.

A type may be bound and still fail because its own constructor throws or something deeper is missing. I therefore catch `Exception` rather than only a missing-definition error, and the text asks the reader to check both the binding and whether the type can be built. The cause holds the specific reason, so nothing is lost. Arguments are evaluated in order, so if two dependencies are broken only the first is reported, as now. An exception thrown by the flow's own constructor is not caught by the helper, because no dependency is to blame there. An `Error`, such as a stack overflow from a circular graph, also passes through.

The successful path should not change. The helper still calls Koin's `factory` with the flow as the registered type, so each request builds a new instance, and each lookup still goes to the scope Koin supplies. The one difference a caller can notice is on failure: there is an extra `IllegalStateException` between Koin's original exception and whatever surrounds the definition. Code that inspects only the immediate cause for a particular Koin type would see the new exception first; I doubt anything does, but it is worth a search.

The helpers stay private, so the flows that feature groups add through their own extension functions are not covered. Those probably use plain `factory` and can adopt the same approach later if it proves useful. Two comments need mending: the header describes flows as declared with `factory`, which is no longer the literal spelling here, and the `RootFlow` remark should say what the failure now tells you.

A test should load the module without a `SocketFactory` binding, request `RootFlow`, and search the cause chain for an `IllegalStateException` naming both types with a non-null cause. A second should bind a `Navigator` whose construction throws and check that the thrown exception is still reachable in the chain. A third should resolve `ProfileFlow` twice with a working navigator and assert that the instances differ.

@@ -1,6 +1,6 @@
 /*
  * Registers the app's navigation flows with Koin so each flow can be injected with its
- * dependencies. Every flow is declared with `factory`, so each request builds a new instance and
+ * dependencies. Every flow is a Koin factory definition, so each request builds a new instance and
  * no flow state is shared between the places that inject it. Most flows are declared here
  * directly, while feature groups add theirs through extension functions called on the same module.
  */
@@ -27,6 +27,8 @@
 import com.renvozo.rms.composition.navigation.flow.rms_connect.ScreenBroadcastFlow
 import com.renvozo.rms.features.common.StoreManager
 import com.renvozo.socket.io.temp.SocketFactory
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 @Suppress("LongMethod")
@@ -34,12 +36,12 @@
 
     // Unlike the other flows, RootFlow takes no Navigator and instead needs StoreManager and
     // SocketFactory. Each of these types must be bound somewhere in the Koin graph, or resolving
-    // RootFlow fails when `get` is called.
-    factory<RootFlow> { RootFlow(get<StoreManager>(), get<Crashlytics>(), get<SocketFactory>()) }
+    // RootFlow fails with an error that names the type `get` could not provide.
+    flow<RootFlow> { RootFlow(get<StoreManager>(), get<Crashlytics>(), get<SocketFactory>()) }
 
-    factory<AuthenticationFlow> { AuthenticationFlow(get<Navigator>(), get<Crashlytics>()) }
+    flow<AuthenticationFlow> { AuthenticationFlow(get<Navigator>(), get<Crashlytics>()) }
 
-    factory<MainFlow> { MainFlow(get<Navigator>(), get<Crashlytics>()) }
+    flow<MainFlow> { MainFlow(get<Navigator>(), get<Crashlytics>()) }
 
     // Each call runs with this module as its receiver, so the group's definitions are added to
     // flowModule itself rather than to a separate module.
@@ -54,13 +56,34 @@
     taskManagerFlows()
 
     // ProfileFlow and ScreenBroadcastFlow receive only the Navigator, without Crashlytics.
-    factory<ProfileFlow> { ProfileFlow(get<Navigator>()) }
+    flow<ProfileFlow> { ProfileFlow(get<Navigator>()) }
 
-    factory<NotificationsFlow> { NotificationsFlow(get<Navigator>(), get<Crashlytics>()) }
+    flow<NotificationsFlow> { NotificationsFlow(get<Navigator>(), get<Crashlytics>()) }
 
-    factory<ScreenBroadcastFlow> { ScreenBroadcastFlow(get<Navigator>()) }
+    flow<ScreenBroadcastFlow> { ScreenBroadcastFlow(get<Navigator>()) }
 
-    factory<FiltersFlow> { FiltersFlow(get<Navigator>(), get<Crashlytics>()) }
+    flow<FiltersFlow> { FiltersFlow(get<Navigator>(), get<Crashlytics>()) }
 
-    factory<SelectionFlow> { SelectionFlow(get<Navigator>(), get<Crashlytics>()) }
+    flow<SelectionFlow> { SelectionFlow(get<Navigator>(), get<Crashlytics>()) }
 }
+
+// Registers a flow with `factory`. Inside `create`, `get` is the one from FlowDependencies, so a
+// failed lookup reports the flow together with the dependency.
+private inline fun <reified F : Any> Module.flow(crossinline create: FlowDependencies.() -> F) {
+    factory<F> { FlowDependencies(F::class.java.simpleName, this).create() }
+}
+
+private class FlowDependencies(val flowName: String, val scope: Scope) {
+
+    // Catches every exception, since a type can be bound and still fail while it is being built.
+    @Suppress("TooGenericExceptionCaught")
+    inline fun <reified T : Any> get(): T = try {
+        scope.get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create $flowName: its dependency ${T::class.java.simpleName} could not be " +
+                "resolved. Check that it is bound in a loaded Koin module and can be built.",
+            e
+        )
+    }
+}
